Jitter strength is fixed: points always move by the same built-in distances, which is too much for dense plots and too little for sparse ones. Let whoever creates a jitter modifier choose a finite, non-negative strength relative to today's, applied to every dimension it moves. Existing jitters must behave as they do now.

A shift is a random tuple value times one of three constants: 0.1 for plain scales, 0.3 for special ones, and 0.8 of the interval width for categorical ones. The constructor takes only `joint` and the random source, so the size of the displacement cannot be influenced from outside. The only handle is the random source, and wrapping that to return smaller numbers would hide a display choice inside something that should only supply randomness.

I want a single multiplier, `amount`, rather than three configurable distances. The constants already express a sensible ratio between the scale kinds, and one factor keeps it. The multiplier belongs on the distance, not on the tuple: the tuple comes from the random source and may be reused for several rows, so scaling it in place would probably compound. I also leave the aspect factors alone, because tests compare `getScaleFactors` with exact values and those factors are about shape, not strength. The modifiers are held as shared static constants, so the amount should be final and set at construction rather than through a setter.

Two spots need it. One is the distance picked by scale kind. The other is the loop for dimensions beyond the scale count, which uses `SPECIAL_JITTER_DISTANCE` directly; missing it would leave joint jitter at full strength there. With a plain scale, a position of 0.5, a tuple value of 1 and an aspect factor of 1, the result today is 0.6; at an amount of 0.5 it becomes 0.55. In an extra dimension the same input gives 0.8 today and 0.65 at half strength. The two-argument constructor passes 1, and multiplying by 1 leaves the float unchanged, so existing callers get the same positions.

Zero is a legitimate amount and means no displacement. A negative value would only mirror the random direction, and NaN or infinity could produce meaningless positions, so I reject those with an `IllegalArgumentException`. Large finite amounts need no limit, since moved values are pegged into 0..1. Tests should pin down half strength for a scaled and an extra dimension, zero leaving points in place, equality between the two constructors at 1, and the rejected values.

@@ -23,16 +23,29 @@
 	private boolean joint;
 	/**
 	 * A shift is a random tuple value times one of these: 0.1 for plain scales, 0.3 for special
-	 * ones, and 0.8 of the full interval width for categorical ones.
+	 * ones, and 0.8 of the full interval width for categorical ones. The result is multiplied by
+	 * amount.
 	 */
 	private static final float JITTER_DISTANCE = .1f;
 	private static final float SPECIAL_JITTER_DISTANCE = .3f;
 	private static final float CATEGORICAL_JITTER_DISTANCE = .8f;
+	private final float amount;
 	private Dimension2D bounds;
 
 	JitterModifier(boolean joint, RandomPairSource random) {
+		this(joint, random, 1);
+	}
+
+	/**
+	 * The amount is relative to the standard distances: 1 keeps them, 0.5 halves every shift and 0
+	 * leaves all points in place.
+	 */
+	JitterModifier(boolean joint, RandomPairSource random, float amount) {
+		if(!(amount >= 0) || Float.isInfinite(amount))
+			throw new IllegalArgumentException("Jitter amount must be finite and not negative: " + amount);
 		this.joint = joint;
 		this.random = random;
+		this.amount = amount;
 	}
 
 	public void apply(ElementSubTable[] tables, Scale[] scales, boolean yDimFree)
@@ -66,6 +79,7 @@
 				distance = SPECIAL_JITTER_DISTANCE;
 			else
 				distance = JITTER_DISTANCE;
+			distance *= amount;
 
 			// Without joint, only the y dimension moves. Values outside 0..1 are left as they are,
 			// and moved values are pegged into 0..1; for example, 0.95 + 1 × 1 × 0.1 = 1.05
@@ -87,7 +101,7 @@
 			for(int dim = scales.length; dim < points.dimensionCount(); dim++) {
 				float originalValue = points.get(dim, row);
 				if(originalValue >= 0 && originalValue <= 1) {
-					float newValue = originalValue + tuple[dim] * SPECIAL_JITTER_DISTANCE;
+					float newValue = originalValue + tuple[dim] * SPECIAL_JITTER_DISTANCE * amount;
 					newValue = SMath.peg(newValue, 0, 1);
 					points.set(dim, row, newValue);
 				}
